The focus marker can break when a new focus run starts shortly after a failed one. After a failure the container grows back and, when that animation ends, a delayed fade is queued. Android also reports an end when an animation is cancelled, and today that cancelled end still queues the fade. If the user taps again while the failure animation runs, the fade lands on the new run and the marker vanishes or keeps the wrong size. Starting a focus run should also reliably stop everything still running or waiting from the previous one.

The marker drives both views through `view.animate()`, the shared property animator of each view. The failure branch of `onAutoFocusEnd` gives the container a 500 ms run to scale 1.36 with alpha 1. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `animateView` again. That second call fades the container to alpha 0 over 200 ms, after a 1000 ms delay. The success branch and `onAutoFocusStart` pass a null listener, and the Javadoc on `animateView` says this replaces any earlier listener, "so a stale end callback cannot fire".

That claim does not hold because of the order inside `animateView`. The chain calls `scaleX`, `scaleY` and `alpha` first and only then `setListener`. Setting a property that a running animator of the same view still animates cancels that property in the old run. Once the last of its properties is taken over, the old animator is cancelled as a whole. The property animator then reports the cancel, and after it an end, to the listener currently held, which is still the failure adapter. The adapter does not tell a cancelled end from a finished one, so it queues the delayed fade. It does this from inside a half-built chain on the same animator.

Suppose a failed end arrives at t = 0 and the user taps again at t = 200 ms, while the 500 ms grow still runs. `onAutoFocusStart` calls `clearAnimation()` on both views. That only affects the older view-animation system and leaves the property animator untouched. The direct `setScaleX(1.36f)` and `setAlpha(1f)` writes are then at the mercy of the run that is still going. When `animateView(containerView, 1f, 1f, 300, 0, null)` reaches `alpha`, the grow run is cancelled. The failure listener fires and queues scale 1.36, alpha 0, duration 200, delay 1000. That call shares the pending state of the outer call, so the new run probably ends up with the fade's scale and timing. Roughly a second later the container fades out while focus is still in progress.

Now take the same tap at t = 700 ms instead. The grow has finished and the fade waits out its 1000 ms delay with a null listener. Today the property takeover in the start animation cancels the waiting fade, and nothing stale fires. This case works by luck of ordering rather than by design.

I see two paths the code itself suggests. One is to set the listener before the property calls inside `animateView`. That does not help. The failure call would then install its listener before taking over the start run's properties. If focus fails while the 300 ms start run is still going, the takeover cancels it and reports an end to the new failure listener. The fade would be queued immediately, on top of the grow it belongs after. The other path is to cancel inside `animateView` itself on every call. But `animateView` is also called from within `onAnimationEnd`, while the ending animator may still sit in the animator's bookkeeping. Cancelling there depends on framework ordering I do not want to lean on.

So I fix it in two ways. First, the failure listener records `onAnimationCancel` in a private flag on the anonymous adapter. Its `onAnimationEnd` returns early when that flag is set. The property animator forwards cancel before end, so the flag is in place when the end arrives. Only a run that really finishes may queue the delayed fade. This covers every way the grow can be stopped, whether by explicit cancel or by a later call taking over its properties.

Second, a new run should stop the old one on purpose, not through a side effect. A small private helper calls `animate().cancel()` on the container and the fill. That stops whatever is running on either view and drops anything still waiting out a start delay, including the queued fade. `onAutoFocusStart` calls it in place of the two `clearAnimation()` calls. The reset to scale 1.36 and 0 with alpha 1 then really sticks before the 300 ms run begins. Any listener still attached sees a cancel first, and the flag keeps it quiet.

I also call the helper at the top of `onAutoFocusEnd`, after the `METHOD` check. It stops the 300 ms start run where it stands and leaves the values there. The end animations then start from those values, which is what the property takeover did anyway. The difference is that no earlier listener can slip a callback into the middle of the new chain. In the success branch this changes nothing visible. In the failure branch the grow and the fill collapse still start from wherever the start run had reached.

Several comments become false or incomplete and need mending. The `animateView` Javadoc should describe the real ordering: the listener is swapped in after the property calls, and a takeover reports an end to the old listener. It should say that callers either cancel first or ignore ends that follow a cancel. The failure-branch comment should say the fade follows only a grow that finishes without being cancelled. The comment in `onAutoFocusStart` should mention that the reset follows stopping everything still running or waiting. The header comment at the top should state that a new start stops the previous run, including its delayed fade.

Some things stay as they are. The `METHOD` early returns, every scale, alpha, duration and delay value, the layout inflated in `onAttach`, and the package-private `containerView` and `fillView` fields are untouched. A focus run that fails and is left alone still grows the container to 1.36 over 500 ms. After a further 1000 ms it fades over 200 ms, as before.

A test should pin down both timings. In the first, a failed end is followed by a start while the grow still runs. After the animations settle, the container must sit at scale 1 and alpha 1, and no fade may arrive later. In the second, a failed end that is left alone must still end with the container at alpha 0 and scale 1.36. A third check could send a start during the 1000 ms wait and confirm the fade never runs. The `@VisibleForTesting` fields make these values easy to read back.

@@ -3,7 +3,8 @@
  * container and fill views, which both focus callbacks then animate, so onAttach must run first.
  * When focus starts, the container shrinks while the fill grows. A successful end fades both out;
  * a failed end collapses the fill and re-enlarges the container before fading it after a pause.
- * Both callbacks ignore focus runs with the METHOD trigger.
+ * Both callbacks ignore focus runs with the METHOD trigger. Each callback first stops whatever the
+ * previous run left running or waiting, including the delayed fade of a failed run.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
 public class AutoFocusMarker implements com.otaliastudios.cameraview.markers.AutoFocusMarker {
 
     /**
-     * Animates scale on both axes and alpha together. Passing a null listener also replaces any
-     * listener an earlier call left on this view's animator, so a stale end callback cannot fire.
+     * Animates scale on both axes and alpha together. The listener is only swapped in after the
+     * property calls, and setting a property that an earlier run still animates cancels that run,
+     * which reports an end to the listener left from before. Callers that must not see such a
+     * stale callback either cancel the view's animator first or ignore ends that follow a cancel.
      */
     private static void animateView(@NonNull View view,
                                     float scale,
@@ -55,6 +58,15 @@
     @VisibleForTesting
     View fillView;
 
+    /**
+     * Stops every animation still running or waiting to start on both views, including the
+     * delayed fade queued after a failed focus run. Values stay where the animations left them.
+     */
+    private void cancelAnimations() {
+        containerView.animate().cancel();
+        fillView.animate().cancel();
+    }
+
     @Override
     @Nullable
     public View onAttach(@NonNull Context context, @NonNull ViewGroup parent) {
@@ -72,18 +84,33 @@
     public void onAutoFocusEnd(@NonNull AutoFocusTrigger trigger, boolean success, @NonNull PointF where) {
         if (trigger == AutoFocusTrigger.METHOD) return;
 
+        // The end animations start from wherever the start run stands, so no listener left from
+        // an earlier run can fire into the chains built below.
+        cancelAnimations();
+
         if (success) {
             animateView(containerView, 1f, 0f, 500, 0, null);
             animateView(fillView, 1f, 0f, 500, 0, null);
         } else {
             // On failure the fill shrinks away while the container grows back to 1.36 and stays
-            // opaque; once that 500 ms run ends, the listener waits 1000 ms and then fades the
-            // container over 200 ms at the same scale.
+            // opaque; once that 500 ms run finishes without being cancelled, the listener waits
+            // 1000 ms and then fades the container over 200 ms at the same scale.
             animateView(fillView, 0f, 0f, 500, 0, null);
             animateView(containerView, 1.36f, 1f, 500, 0, new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled run also reports an end; only a run that really finished may
+                    // queue the delayed fade, or it would land on top of the next focus run.
+                    if (canceled) return;
                     animateView(containerView, 1.36f, 0f, 200, 1000, null);
                 }
             });
@@ -94,8 +121,9 @@
     public void onAutoFocusStart(@NonNull AutoFocusTrigger trigger, @NonNull PointF where) {
         if (trigger == AutoFocusTrigger.METHOD) return;
 
-        containerView.clearAnimation();
-        fillView.clearAnimation();
+        // Stops the previous run first, including a fade still waiting after a failed end, so
+        // nothing overwrites the reset below or fires into this run.
+        cancelAnimations();
 
         // Resets to the start pose (container at 1.36, fill at 0, both opaque) so every run begins
         // alike whatever an earlier animation left; the 300 ms animation then brings both to scale
